A client that stays connected but goes silent holds the SSL port indefinitely: the relay loop ignores every read timeout, and the server returns to accept only once that client leaves or its bridge ends. Let the owner of the thread set a limit in milliseconds through `setClientIdleTimeout(int)`. When no bytes have passed in either direction for that long, the client should be disconnected just as if it had closed the connection itself, and the server should accept the next one. Zero or a negative value means no limit. That is the default, so existing users see no change.

The relay loop runs while `m_socketRunning` is true, `m_sslSocket` is not null and the bridge is alive. Inside it, `m_is.read(rawdata)` blocks for up to the 5000 ms set on the accepted socket. When that expires, the `SocketTimeoutException` is caught and deliberately ignored, and the loop reads again. Only a negative length or some other exception reaches the teardown branch, which ends the loop and goes back to accept. A client that stays connected and says nothing therefore never triggers anything, and nobody else is served until it leaves or the bridge dies.

Always dropping silent clients would be wrong, because a long quiet connection can be perfectly legitimate, for example a terminal waiting for its next operation. So this has to be an option, off by default. I give the class a setter taking milliseconds, where zero or less means no limit. The field starts at 0, and with that value the idle test is always false, so the loop keeps reading after each timeout just as it does today.

The main question is what counts as idle. Measuring only bytes read from the client is the easy choice, but it would cut off a client that is quietly receiving a long download. The bridge sends its data to the client through `m_sslServerThread.m_os.write(buffer, 0, len)`, so outgoing traffic does not pass through this loop. Conveniently, `m_os` is a `DataOutputStream`, which already keeps a count of bytes written and exposes it through `size()`. Comparing that count between two read timeouts tells me whether the bridge has sent anything, without touching the bridge class or the type of the public field.

That gives two pieces of state per client: the time of the last activity and the last seen value of `m_os.size()`. Both are initialised just before the relay loop, so every accepted client starts with a fresh allowance. A successful read refreshes the time. On a read timeout, a changed count refreshes the time as well; only when the count has not moved do I compare the elapsed time with the limit.

With a limit of 30000, suppose a client sends one request at t = 0, gets no answer and then stays silent. Today the read times out at about 5 s, 10 s, 15 s and so on, each one is swallowed, and the client stays for as long as it likes. With the option, the checks at 5 s to 25 s find too little elapsed time, the one at about 30 s finds the limit reached, and the client is dropped.

If the bridge sends a 200 byte answer at t = 1 s, the count goes from 0 to 200. The timeout at about 5 s notices the change and records that moment as the last activity, so the drop comes at about 35 s rather than 31 s. The error is always on the late side: activity may be dated up to one read timeout after it happened, and the limit is noticed at most about one further timeout late. The comment on the setter should say so, since somebody choosing a value needs to know that it is not exact.

Lateness would be awkward for short limits. With a limit of 2000 and the fixed 5000 ms read timeout, a silent client would only be noticed after 5 s. I therefore use the smaller of the two values as the socket timeout when a limit is set, which brings that case down to about 2 s. The loop then rechecks its conditions more often, which is harmless. The comment on `setSocketRunning` says that reads end after 5 s, and that becomes an upper bound, so it needs a small correction.

For the clock I take `System.nanoTime()` and compare differences, because wall-clock time can jump when the device sets its date, and that could drop a busy client or keep a dead one. The multiplication of the limit by 1000000L is done in long arithmetic, so even the largest int value does not overflow.

The disconnection should be the same teardown that a closed connection gets: close the bridge's input stream, interrupt the bridge, then close the streams and the socket. Throwing from the timeout handler would not get there, because an exception thrown in one catch clause is not caught by a sibling clause. Copying the block would leave two versions to keep in step, so I move it into a private method used by both branches, keeping the order and the log texts. The existing branch still logs its stack trace first. Neither path sends an SSL state notification there, and I keep it that way.

The setter will probably be called from another thread than the one relaying, so the field is volatile. A new limit applies to the current client from its next read timeout, while the shorter socket timeout applies from the next accepted client onwards. That is good enough for a configuration value, and it avoids calling into a socket that another thread may be closing.

One limitation remains: the counter behind `size()` stops at `Integer.MAX_VALUE`. After roughly 2 GB sent to one client, outgoing bytes no longer register, and only what the client sends keeps it alive. I consider that acceptable for a connection of this kind, and the setter's comment can mention it. Reading the counter is also not synchronised with the bridge's write; at worst I would expect a change to be noticed one check later.

A test should pin down four things with a short limit: a silent client is closed and a second one can then connect; a client that keeps sending stays connected; a client that only receives stays connected; and with the default, a client silent for longer than several read timeouts is kept. The upper bounds in the assertions need to leave room for two read timeouts, otherwise they would be unreliable.

@@ -104,6 +104,16 @@
     private int m_tcpPort;
 
     /**
+     * Longest time in ms that a read on the client socket may block.
+     */
+    private static final int READ_TIMEOUT = 5000;
+    /**
+     * Idle limit in ms for a connected client; zero or less means no limit. Volatile because the
+     * setter may be called from another thread.
+     */
+    private volatile int m_clientIdleTimeout = 0;
+
+    /**
      * Constructor
      *
      * @param ctx handle to the context (required)
@@ -134,12 +144,24 @@
 
     /**
      * Passing false also interrupts this thread so a pending sleep() ends early; blocking accept
-     * and read calls end through their own timeouts (1 s and 5 s).
+     * and read calls end through their own timeouts (1 s and at most 5 s).
      */
     public void setSocketRunning(final Boolean bRunning) {
         m_socketRunning = bRunning;
         if (!bRunning)
             this.interrupt();
+    }
+
+    /**
+     * Sets how long a client may stay connected without any byte passing in either direction.
+     * The limit is checked when a read times out, so the client is dropped up to two read
+     * timeouts (of at most 5 s each) late, never early. Bytes sent to the client are no longer
+     * noticed once their count has reached Integer.MAX_VALUE.
+     *
+     * @param timeoutMs the limit in milliseconds, zero or less for no limit (default)
+     */
+    public void setClientIdleTimeout(final int timeoutMs) {
+        m_clientIdleTimeout = timeoutMs;
     }
 
     /**
@@ -434,6 +456,38 @@
     }
 
     /**
+     * This method tells whether the idle limit, if there is one, has been reached
+     *
+     * @param lastActivity System.nanoTime() value of the last activity
+     * @return true if the client has to be dropped
+     */
+    private boolean isClientIdle(final long lastActivity) {
+        final int limit = m_clientIdleTimeout;
+        return limit > 0 && System.nanoTime() - lastActivity >= limit * 1000000L;
+    }
+
+    /**
+     * This method stops the bridge, then closes the streams and the socket of the current client
+     *
+     * @param bridgeThread the bridge started for the current client
+     */
+    private void stopClient(final SslToIpBridgeThread bridgeThread) {
+        // close the bridge input stream
+        try {
+            if (bridgeThread.m_is != null) {
+                bridgeThread.m_is.close();
+            }
+        } catch(Exception exc) {
+            PclLog.e(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(exc));
+        }
+        // stop bridge
+        PclLog.d(TAG, getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+        bridgeThread.interrupt();
+        closeStreams();
+        closeSocket();
+    }
+
+    /**
      * This method cleans up properly the thread
      */
     private void clean() {
@@ -511,9 +565,10 @@
                 // ------------------------------------------------------------------------------------------------------------
                 PclLog.d(TAG, getClass().getName() + String.format("(%d) ACCEPTED", m_sslPort));
                 try {
-                    // A 5 s read timeout lets the relay loop recheck m_socketRunning and whether
-                    // the bridge is alive.
-                    m_sslSocket.setSoTimeout(5000);
+                    // The read timeout lets the relay loop recheck m_socketRunning, whether the
+                    // bridge is alive and the idle limit; a short limit shortens it.
+                    int idleLimit = m_clientIdleTimeout;
+                    m_sslSocket.setSoTimeout(idleLimit > 0 ? Math.min(idleLimit, READ_TIMEOUT) : READ_TIMEOUT);
                     m_os = new DataOutputStream(m_sslSocket.getOutputStream());
                     m_is = new DataInputStream(m_sslSocket.getInputStream());
                 } catch (SSLHandshakeException e) {
@@ -559,6 +614,9 @@
                 // -------------------------------------------------------------------------------------------------------------
                 // Main loop of SSL channel listening
                 // -------------------------------------------------------------------------------------------------------------
+                // Time of the last activity, and number of bytes sent to the client when last checked
+                long lastActivity = System.nanoTime();
+                int sentCount = m_os.size();
                 while(m_socketRunning && m_sslSocket!=null && bridgeThread.isAlive()) {
                     // ---------------------------------------------------------------------------------------------------------
                     // Reading request from SSL channel (blocking call)
@@ -573,29 +631,28 @@
                             PclLog.d(TAG, getClass().getName() + String.format("(%d) READ len=%d", m_sslPort, len));
                             throw new Exception();
                         }
+                        lastActivity = System.nanoTime();
                         // Bytes read while the bridge's m_os is still null are not forwarded.
                         if (bridgeThread.m_os != null && len > 0) {
                             bridgeThread.m_os.write(rawdata, 0, len);
                         }
                     } catch(SocketTimeoutException ste) {
-                        // simple time out: do nothing
+                        // The bridge writes to m_os from its own thread; a changed count means
+                        // that the client is still being served.
+                        int sent = m_os.size();
+                        if (sent != sentCount) {
+                            sentCount = sent;
+                            lastActivity = System.nanoTime();
+                        } else if (isClientIdle(lastActivity)) {
+                            PclLog.i(TAG, getClass().getName() + String.format("(%d) CLIENT IDLE", m_sslPort));
+                            stopClient(bridgeThread);
+                            break;
+                        }
                     } catch (final Exception e) {
                         // Teardown closes the bridge's input stream, interrupts the bridge, then
                         // closes this client's streams and socket before returning to accept.
                         PclLog.i(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort)+ Log.getStackTraceString(e));
-                        // close the bridge input stream
-                        try {
-                            if (bridgeThread.m_is != null) {
-                                bridgeThread.m_is.close();
-                            }
-                        } catch(Exception exc) {
-                            PclLog.e(TAG, getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(exc));
-                        }
-                        // stop bridge
-                        PclLog.d(TAG, getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-                        bridgeThread.interrupt();
-                        closeStreams();
-                        closeSocket();
+                        stopClient(bridgeThread);
                         break;
                     }
                 }
